An order's prices and counts arrive only as text, and nothing in the bean turns them into numbers. Any screen that wants a goods line total, the number of goods in an order, the sum of its goods or the part of the order total that the goods do not explain must parse and add by itself.

Let the order and its goods lines give these figures as exact decimals. A missing or non-numeric value must come out as unknown, never as zero or a partial sum. The existing text accessors and JSON parsing must keep working as they do.

The bean carries money and quantities purely as text. setOrder_total_price stores the string it receives, and setGoods_price and setGoods_count do the same. The file's own comments admit the cost: the header says numbers need parsing before use, and the comment above goods_count says a line total needs both values parsed. The rule is written down, but no code carries it out.

That leaves the work to whoever displays an order. The order list is read by an activity, a fragment and several adapters, so the parsing could easily be done in more than one place and differently each time. One place might treat an empty count as zero, another might crash on it, and a third might use double. The bean holds all the inputs, so it is the natural place for one reading of them.

I want seven results. A goods line should give its price, its count and their product. An order should give its total as a number, the sum of its goods lines, the sum of their counts, and the difference between the order total and the goods sum. That difference is useful because the total probably includes something besides goods, such as delivery or a discount. I can't confirm what it is made of, so the method only claims to be a subtraction.

The type has to be BigDecimal. With double, a price of 0.1 times a count of 3 gives 0.30000000000000004, which is a poor thing to show as money. BigDecimal built from the text keeps exactly what the server sent. I use it for the count as well, since the text form does not promise a whole number and goods sold by weight might carry something like 1.5. Parsing to int would reject such a count for no good reason.

The harder choice is what to do with text that is not a number. Returning zero is tempting, because callers could add without checking, but it would make a line with an unreadable price look free and an order sum look complete when it is not. Throwing NumberFormatException would let one odd value from the server break the drawing of a whole list. I choose null for unknown, and I let it spread: a line with either half unknown has no total, and an order with one unknown line has no goods sum.

An unset goods_list and an empty one are different cases, and I keep them apart. The comment on that field already says it stays null until set, so an unset list means the goods are not known and the sums are null. An empty list means the order is known to contain no goods, and there the sums are zero. The comment on the field should mention this, since the sums handle the unset case while anyone iterating the list still has to check it.

The parsing itself belongs in one private static helper on the outer class. Both nested classes are static and sit inside it, so they can call it directly without holding a page. That matters because orders are also parsed on their own with JSON.parseArray into ListBean, where no ApiXXDPDDLB ever exists. The helper trims surrounding spaces, returns null for null, and turns a NumberFormatException into null. It does not strip currency signs or grouping commas, because guessing at those could turn a malformed price into a wrong one.

Naming needs care. These beans are filled by a JSON library, and such libraries treat methods that start with get, set or is as properties. A new getter-shaped method could therefore probably turn up as an extra field if an order were ever written back out as JSON. I name the new methods with read and sum instead, which keeps them outside that convention and also separates them from the plain text accessors. Adding no fields and no setters means parsing has nothing new to fill.

I considered changing the field types to BigDecimal and letting the JSON library convert. That would change the return types of getGoods_price and getOrder_total_price, and the adapters probably pass those straight to text views. It would also put the handling of bad values in the library's hands. I also considered caching the parsed values in the setters, but that adds state that must stay in step with the text, and the parse is cheap for a handful of goods lines. Computing on demand from the stored strings is simpler and always agrees with them.

Take an order whose order_total_price is "13.00", with one line priced "2.5" and counted "4" and another priced "1.00" and counted "1". Under the present lines the accessors hand back those five strings and nothing more. With the new methods the line totals are 10.0 and 1.00, the goods sum is 11.00, the goods count is 5, and the price beyond the goods is 2.00. The text accessors still return the same strings.

Now let the first line's count be an empty string. Today getGoods_count returns "" and any caller that parses it has to cope. With the change, readCount returns null for that line, its total is null, and so are the order's goods sum, its goods count and the difference. readTotalPrice still gives 13.00, because the order total does not depend on the lines. A count of " 4 " with spaces around it reads as 4.

One detail worth pinning is scale. BigDecimal multiplication adds the scales, so 2.5 times 4 is 10.0 rather than 10, and equals between the two is false although compareTo gives zero. I do not round or strip zeros inside the bean, because how many decimals to show is a display decision. The comment above goods_count gives 10 as its example today, so I restate it as 10.0 to match what the method returns.

Several comments have to move with the code. The header says numbers and codes need parsing before use, which is no longer the whole story for prices and counts, while codes remain untouched text. The goods_count comment should point at the method that does the multiplication. The order total field has no comment of its own, and a short one there can say that it is the server's figure and is not derived from the goods. That is exactly why the difference method is worth having.

Tests should cover the two orders above, comparing with compareTo where scale is not the point. They should also cover an unset goods list giving null sums against an empty list giving zero, a null price, a non-numeric price such as "abc", and a total smaller than the goods sum, which must come out as a negative difference and not be clamped. A last check should parse an order from JSON and confirm that the text accessors return what the JSON held.

@@ -1,10 +1,12 @@
 /*
  * Carries one page of a local merchant's orders; each order holds its ids, status, type, total,
  * logo, time, a comment flag and the goods it contains. The nesting runs page, order, goods line,
- * and every value except the comment flag is text, so numbers and codes need parsing before use.
+ * and every value except the comment flag is text. Codes have to be compared or parsed by the
+ * caller; prices and counts can also be had as decimals from the read and sum methods.
  */
 package com.zalsatra.members.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +29,21 @@
     }
 
     /**
+     * Reads a price or count. Gives null, meaning unknown, when the text is missing or is not a
+     * plain number, so that a bad value is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so orders can be built on their own when they arrive as a bare array, without an
      * ApiXXDPDDLB to hold them.
      */
@@ -43,6 +60,9 @@
          */
         private String order_status;
         private String order_type;
+        /**
+         * The total as the server sends it; it is not derived from the goods lines here.
+         */
         private String order_total_price;
         private String merchant_logo;
         /**
@@ -51,7 +71,8 @@
         private boolean is_comment;
         private String order_time;
         /**
-         * Stays null until set; check it before listing the order's goods.
+         * Stays null until set; check it before listing the order's goods. The sum methods do
+         * that themselves and give null for it, but zero for an empty list.
          */
         private List<GoodsListBean> goods_list;
 
@@ -95,6 +116,13 @@
             this.order_total_price = order_total_price;
         }
 
+        /**
+         * The order total as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal readTotalPrice() {
+            return parseDecimal(order_total_price);
+        }
+
         public String getMerchant_logo() {
             return merchant_logo;
         }
@@ -125,6 +153,58 @@
 
         public void setGoods_list(List<GoodsListBean> goods_list) {
             this.goods_list = goods_list;
+        }
+
+        /**
+         * Adds up the line totals of the goods. Null when the goods are not set or any line total
+         * is unknown, so a partial sum is never returned.
+         */
+        public BigDecimal sumGoodsPrice() {
+            if (goods_list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsListBean goods : goods_list) {
+                BigDecimal lineTotal = goods.readLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the counts of the goods. Null when the goods are not set or any count is
+         * unknown.
+         */
+        public BigDecimal sumGoodsCount() {
+            if (goods_list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsListBean goods : goods_list) {
+                BigDecimal count = goods.readCount();
+                if (count == null) {
+                    return null;
+                }
+                sum = sum.add(count);
+            }
+            return sum;
+        }
+
+        /**
+         * The part of the order total that the goods do not explain: positive when something was
+         * charged on top of them, negative when something was taken off. Null when either the
+         * total or the goods sum is unknown.
+         */
+        public BigDecimal readPriceBeyondGoods() {
+            BigDecimal total = readTotalPrice();
+            BigDecimal goodsPrice = sumGoodsPrice();
+            if (total == null || goodsPrice == null) {
+                return null;
+            }
+            return total.subtract(goodsPrice);
         }
 
         /**
@@ -138,8 +218,8 @@
             private String goods_price;
             private String goods_norms;
             /**
-             * Price and count are text; a line total needs both parsed, e.g. price 2.5 and count 4
-             * give 10.
+             * Price and count are text; readLineTotal parses both and multiplies them, e.g. price
+             * 2.5 and count 4 give 10.0.
              */
             private String goods_count;
 
@@ -167,6 +247,13 @@
                 this.goods_price = goods_price;
             }
 
+            /**
+             * The price as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal readPrice() {
+                return parseDecimal(goods_price);
+            }
+
             public String getGoods_norms() {
                 return goods_norms;
             }
@@ -182,6 +269,25 @@
             public void setGoods_count(String goods_count) {
                 this.goods_count = goods_count;
             }
+
+            /**
+             * The count as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal readCount() {
+                return parseDecimal(goods_count);
+            }
+
+            /**
+             * Price times count, unrounded, or null when either of them is unknown.
+             */
+            public BigDecimal readLineTotal() {
+                BigDecimal price = readPrice();
+                BigDecimal count = readCount();
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(count);
+            }
         }
     }
 }
